The footprint test picks check boxes by position, so a reader has to count entries and skip date headers to know which footprint is meant. An extra entry in the list would silently move the click to another one. The tests also never look at how the list is drawn with only some boxes checked, and never delete a footprint under the older date on its own. Make each test name the footprint it checks, verify the drawn boxes after every single check or uncheck, and cover deleting just the older date's footprint.

The weakness sits in how the tests choose a box. The walk fills a list of CheckBox as a side product of writing the text, and the tests then call boxes(footprints).get(1) or get(0). Neither index says which footprint is meant. The comment beside the first one has to explain that date headers have no box, so index 1 is the second entry and not the second line. When a call needs that much explaining, the lookup is asking the wrong question.

The index is also brittle. With the present list, get(1) gives the box of 进口车厘子礼盒装两斤. If another entry came first under 2026-12-08, get(1) would give the box of 手工牛肉面, and the click would still succeed. The test would then fail later, probably on the ids in the delete request, far from the actual cause. Looking up by the title 进口车厘子礼盒装两斤 gives the same box in both lists.

The expected strings already tell me how to find a box by title. After select-all the list reads "[x]|手工牛肉面|￥18.00|", so the box of an entry comes immediately before its title in the walk, with no empty text between them. An empty TextView would still add a "|", so the string rules that out. The rule I need is therefore simple: find the text equal to the title and take the view just before it.

The present walk cannot support that directly, because it flattens everything into a StringBuilder and keeps only the boxes as views. The relation between a box and its title is lost as soon as it is written. I could add a map from title to box as a third output of the walk, but then the walk would have to guess which text is a title and which is a price. It is cleaner for the walk to collect the visible TextViews in order and leave the interpretation to whoever uses them.

CheckBox is itself a TextView, so one instanceof test in the walk covers both kinds. The distinction moves into shown, which asks for CheckBox first and writes "[x]" or "[ ]", and otherwise writes the text. The separator is appended after either one. The reason for testing CheckBox first still holds, so its comment moves along with the test, as does the remark that empty views count.

The output of shown has to stay exactly as it is, since the strict comparisons rest on it. A checked box gives "[x]|" under the present lines and "[x]" followed by '|' under the new ones. A price gives "￥18.00|" both ways, and an empty text gives a bare "|" both ways. Hidden views are still skipped with everything below them, because the visibility check stays at the top of the walk, and only groups that are not TextViews are descended into.

The lookup can go wrong in two ways, and each deserves a clear failure. If the title is not in the list, the helper throws an AssertionError that includes the text of the list at that moment. If the title is there but the view before it is not a box, an assertion says so. With edit mode off, for example, the view before 进口车厘子礼盒装两斤 is the price ￥18.00, so the message reads "no check box before 进口车厘子礼盒装两斤". Today get(1) on an empty list ends in an index exception that says nothing about the footprint.

A date header is handled by the same rule. Asking for the box of 2026-12-07 finds ￥128.00 before it and fails, which is right, since dates cannot be checked. The very first date has nothing before it at all, so the helper also guards against the position being zero. Titles are compared as whole texts, so a price or a longer title that merely contains the words does not match. Two entries with the same title would resolve to the first, which is acceptable because the three titles in the list all differ.

Naming the entry makes the intent clear, but the tests should also look at the result on screen. After the click on the second entry, the next check is only that footprint_rl is visible. A screen that ticked a neighbouring box as well would pass that line. I want the full list compared there, with "[x]" before 进口车厘子礼盒装两斤 and "[ ]" before the other two. In the select-all test the same applies after the uncheck: 手工牛肉面 shows "[ ]" and the remaining two stay "[x]".

There is still a gap on the older date. The footprint 亲子绘画课 is the only entry under 2026-12-07, and its id goes out only together with another, in "7,9" after 手工牛肉面 is unchecked. Those ids are in list order, so 9 belongs to 亲子绘画课. A separate case can check that box alone and expect the delete request to carry "9" and nothing else. This also exercises an entry that follows a second header, where counting lines instead of entries would go wrong.

That new case is also the natural place to pin down edit mode before anything is checked. Once the title bar's right button is clicked, the list should show "[ ]" before each of the three titles and no box before either date. I stop the case at the request body. What the list shows after this particular delete depends on what the test server answers, which I would still have to check, and the new case does not need it.

The comment at the top of the class describes the old helper and its indexes, so it has to change too, or it would send a reader looking for an order that no longer matters. The only new import is assertTrue from the JUnit class that assertEquals already comes from. Every existing comparison keeps its expected value, including the exact request bodies. The rewritten walk can therefore be judged against the same strings that hold today.

@@ -1,8 +1,8 @@
 /*
  * Tests the footprint list: loading it, switching to edit mode with the title bar's right button,
  * checking entries or all of them, and deleting. The file's own shown walks the list and writes
- * each visible check box as "[ ]" or "[x]". The boxes helper runs the same walk and keeps only the
- * check boxes, so its indexes follow the on-screen order of the boxes.
+ * each visible check box as "[ ]" or "[x]". The box helper runs the same walk and finds the check
+ * box of an entry by the entry's title, so no test has to count boxes.
  */
 package com.dalritor.spider.ui.user.order.footprint;
 
@@ -25,6 +25,7 @@
 import static com.dalritor.spider.ui.user.personal.LoginTest.sent;
 import static com.dalritor.spider.ui.user.personal.LoginTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Browsing the footprints, deleting the checked ones. */
 public class FootprintTest extends AppTest {
@@ -38,36 +39,50 @@
     /** Texts and visible check boxes ("[ ]", "[x]") of the list, in order. */
     private static String shown(FootprintActivity screen) {
         StringBuilder out = new StringBuilder();
-        walk(screen.findViewById(R.id.footprint_xcl), out, new ArrayList<>());
+        List<TextView> views = new ArrayList<>();
+        walk(screen.findViewById(R.id.footprint_xcl), views);
+        for (TextView view : views) {
+            // CheckBox is tested first because a CheckBox is a TextView; otherwise its label would
+            // be written instead of its state.
+            if (view instanceof CheckBox) {
+                out.append(((CheckBox) view).isChecked() ? "[x]" : "[ ]");
+            } else {
+                // Unlike MyOrderTest.shown, an empty TextView still adds "|", so the expected
+                // strings must count empty views.
+                out.append(view.getText());
+            }
+            out.append('|');
+        }
         return out.toString();
     }
 
-    private static void walk(View view, StringBuilder out, List<CheckBox> boxes) {
+    /** Collects the visible texts and check boxes, in on-screen order. */
+    private static void walk(View view, List<TextView> views) {
         // Hidden check boxes are skipped, which is why no boxes appear before edit mode.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // CheckBox is tested before TextView because a CheckBox is a TextView; in the other order,
-        // its label would be written instead of its state.
-        if (view instanceof CheckBox) {
-            out.append(((CheckBox) view).isChecked() ? "[x]|" : "[ ]|");
-            boxes.add((CheckBox) view);
-        } else if (view instanceof TextView) {
-            // Unlike MyOrderTest.shown, an empty TextView still adds "|", so the expected strings
-            // must count empty views.
-            out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             // Only groups are walked into; a TextView's children are never visited.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), out, boxes);
+                walk(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
-    private static List<CheckBox> boxes(FootprintActivity screen) {
-        List<CheckBox> boxes = new ArrayList<>();
-        walk(screen.findViewById(R.id.footprint_xcl), new StringBuilder(), boxes);
-        return boxes;
+    /** The check box of the entry with this title; it is drawn right before the title. */
+    private static CheckBox box(FootprintActivity screen, String title) {
+        List<TextView> views = new ArrayList<>();
+        walk(screen.findViewById(R.id.footprint_xcl), views);
+        for (int i = 0; i < views.size(); i++) {
+            if (title.contentEquals(views.get(i).getText())) {
+                assertTrue("no check box before " + title, i > 0 && views.get(i - 1) instanceof CheckBox);
+                return (CheckBox) views.get(i - 1);
+            }
+        }
+        throw new AssertionError(title + " is not in the list: " + shown(screen));
     }
 
     private static FootprintActivity browsing() throws Exception {
@@ -85,8 +100,9 @@
         // Date headers are followed by their entries. No boxes show yet, because edit mode is off.
         assertEquals("2026-12-08|手工牛肉面|￥18.00|进口车厘子礼盒装两斤|￥128.00|2026-12-07|亲子绘画课|￥99.00|", shown(footprints));
         click(footprints, R.id.public_rht_right);
-        // Date headers have no box, so index 1 is the second entry, not the second line.
-        boxes(footprints).get(1).performClick();
+        box(footprints, "进口车厘子礼盒装两斤").performClick();
+        // Only that entry is checked; the other boxes stay empty.
+        assertEquals("2026-12-08|[ ]|手工牛肉面|￥18.00|[x]|进口车厘子礼盒装两斤|￥128.00|2026-12-07|[ ]|亲子绘画课|￥99.00|", shown(footprints));
         assertEquals(View.VISIBLE, footprints.findViewById(R.id.footprint_rl).getVisibility());
         click(footprints, R.id.footprint_delete_text_view);
         // The whole body must match exactly, including both the userid and userId keys; the
@@ -100,14 +116,27 @@
     }
 
     @Test
+    public void checkingUnderTheOlderDateDeletesThatFootprintAlone() throws Exception {
+        FootprintActivity footprints = browsing();
+        click(footprints, R.id.public_rht_right);
+        // Edit mode starts with an empty box before each entry and none before the dates.
+        assertEquals("2026-12-08|[ ]|手工牛肉面|￥18.00|[ ]|进口车厘子礼盒装两斤|￥128.00|2026-12-07|[ ]|亲子绘画课|￥99.00|", shown(footprints));
+        box(footprints, "亲子绘画课").performClick();
+        assertEquals("2026-12-08|[ ]|手工牛肉面|￥18.00|[ ]|进口车厘子礼盒装两斤|￥128.00|2026-12-07|[x]|亲子绘画课|￥99.00|", shown(footprints));
+        click(footprints, R.id.footprint_delete_text_view);
+        assertEquals("parameters={\"ids\":\"9\",\"userid\":\"7\",\"userId\":\"7\"}", sent("/api/user/base/deleteFoot").body);
+    }
+
+    @Test
     public void selectAllChecksTheFootprintsButNotTheDates() throws Exception {
         FootprintActivity footprints = browsing();
         click(footprints, R.id.public_rht_right);
         click(footprints, R.id.footprint_all_text_view);
         // Select-all checks every entry but adds no box to the date headers.
         assertEquals("2026-12-08|[x]|手工牛肉面|￥18.00|[x]|进口车厘子礼盒装两斤|￥128.00|2026-12-07|[x]|亲子绘画课|￥99.00|", shown(footprints));
-        // Unchecking box 0 leaves two entries, and their ids are sent as "7,9" in list order.
-        boxes(footprints).get(0).performClick();
+        // Unchecking one entry leaves the other two, and their ids are sent as "7,9" in list order.
+        box(footprints, "手工牛肉面").performClick();
+        assertEquals("2026-12-08|[ ]|手工牛肉面|￥18.00|[x]|进口车厘子礼盒装两斤|￥128.00|2026-12-07|[x]|亲子绘画课|￥99.00|", shown(footprints));
         click(footprints, R.id.footprint_delete_text_view);
         assertEquals("parameters={\"ids\":\"7,9\",\"userid\":\"7\",\"userId\":\"7\"}", sent("/api/user/base/deleteFoot").body);
     }
